Hitting a target that is already dying still counts as a full hit. When a monster or the hero has been brought to 0 hp and put into the death state, any further hit, such as a second hitbox in the same frame or a combo that keeps swinging, shows another damage number, flashes it again and sends it into the death state once more. That can restart the death and probably let a kill be counted twice, along with its gold. A target already in the death state should simply ignore further hits, with every other hit behaving as it does now.

Every hit in the game goes through Game.damage. MonsterAI uses it for the player's attacks and BattleUnit uses it when an enemy unit strikes the player. The method works out the loss as power minus defence, at least 1, and takes it off hp. It shows the number through showMessage, sets hit and a ten-frame hitTimer, and when hp reaches 0 or below it clamps hp to 0, calls setState((byte) -1) and returns. Surviving targets then get their knockback and recovery timer.

Nothing at the top of the method asks whether the target is still alive. The only early exit at the top is for the hero or the partner (types 99 and 96) while isRecovering() is true. A target that already died on an earlier hit runs the whole body again. Its hp is 0, the new loss of at least 1 drives it negative, the clamp puts it back to 0, and setState((byte) -1) runs a second time. A second number also pops up over a corpse and the flash starts over.

Take a monster with 3 hp and 0 defence, hit twice in the same frame with power 5. Today the first hit shows 5, sets hp to 0 and the state to -1. The second hit shows 5 again, sets hp to -5 and then back to 0, resets hitTimer to 10 and calls setState((byte) -1) once more. Whatever setState does on entry, such as resetting the frame counter for the death animation, happens twice. Monster.tick pays the kill with award(reward * Game.rewardRate) and rolls a drop unless dropsDisabled(). If that runs when a monster enters or finishes its death state, a double entry can probably pay the reward twice or hold the animation back. Either way the second hit has no business doing anything.

The party exemption does not cover this case either. On the death path damage returns before recoverTimer is set. So a hero or partner that has just been killed is not "recovering" in the sense isRecovering() probably checks, and every further hit lands on it in full. The one guard that exists only protects members who survived the last hit.

The fix belongs in damage itself, as one early return before anything else happens. If target.state is already -1, the method returns without touching hp, the message, the flash or the state. This has to go first, ahead of the party check, because a dead party member is exactly the case that check misses. Putting the test in damage rather than in each caller means MonsterAI, BattleUnit and any later caller all get it. Hunting down every place that can hit something would be easy to get wrong.

I want to test the state and not hp. A test of hp <= 0 looks natural, but loadStats copies hp straight from the MonsterData row. If any type such as an obstacle has a row with 0 hp, it starts at 0 and today dies on its first hit. An hp guard would turn such a type into something that cannot be killed. The state test only skips targets that damage itself, or some other routine, has already put into the death state. That matches the doc comment's own wording: it "dies (state -1) at 0 hp".

With the same example under the new lines, the first hit still shows 5, sets hp to 0 and the state to -1, exactly as before. The second hit finds state -1 and returns at once. No second number appears, hp stays 0, hitTimer keeps counting down from the first hit, and setState is not called again.

Hits on live targets do not change at all. The defence floor, the message, the flash, the knockback direction from lastDir, the recovery timer of recoverLimit plus 32 or 8, the slide states 5 and 8, and the exemption for types 35 to 40 and 90 to 93 all behave as before. A hero or partner who is recovering is still skipped by the existing check, and the new check only adds the case where they are already dead. The signature stays the same, so Game.damage(Game.player, power, this) in BattleUnit and the calls in MonsterAI compile and behave as they do now for living targets.

One edge case is a target that other code revives. If something sets a monster back to a live state after a death state, damage will hit it normally again, because the guard only reads the current state. Another is a target whose state is -1 for some other reason before any hit. It was already on its way out, so ignoring hits there is right. I will also check that nothing relies on a second damage call to a corpse, for instance to push a boss's remains around. The exemption for types 90 to 93 suggests bosses never take knockback anyway, so that seems unlikely.

The doc comment on damage describes what a hit does and has to say that a target already in state -1 takes no further hits. The inline comment at the new check should say why: a second hit would start the death over. That way nobody removes the check later as redundant with the party guard.

A test should pin down four things. First, a monster hit twice after its first hit killed it keeps hp at 0 and stays in state -1. Second, the second hit does not reset hitTimer, which shows nothing ran. Third, in the spirit of BossTest's check that Game.gold equals boss.reward, a boss hit again after it dies still leaves gold at exactly one reward once its death has been processed. Fourth, a hero in state -1 ignores a BattleUnit hit even though isRecovering() is false.

@@ -71,9 +71,17 @@
      * number, flashes for 10 frames, and dies (state -1) at 0 hp. A surviving hero or ordinary
      * monster is knocked back as MonsterAI.knockBack does it (slide state 5, or 8 in the air), with
      * momentum away from the hit and 8 frames of recovery (32 for the hero and the partner);
-     * bosses, obstacles and types 35-40 keep their own routine.
+     * bosses, obstacles and types 35-40 keep their own routine. A target that is already dying
+     * (state -1) takes no further hits.
      */
     public static void damage(Monster target, int power, BattleUnit source) {
+        // A target already in its death state ignores further hits: a second hit in the same
+        // frame, or a combo still swinging, would show another number and call setState(-1)
+        // again, starting the death over. The party check below does not cover this, since a
+        // killed hero or partner never gets a recovery timer.
+        if (target.state == -1) {
+            return;
+        }
         // The hero and the partner cannot be hurt again while they recover from a hit (32 frames;
         // GameEngine ends their slide back after 16), so a monster that hurts on contact (22)
         // leaves them time to strike.
